Every identified metric definition is tagged as a JMS exit point when it is turned into a metric, whatever kind of exit it actually describes. The JMS type is fixed inside the metric building code, and nothing on the definition records which exit point type it belongs to. Other identified exits therefore report under the wrong type. Two definitions that differ only in exit type also count as the same definition. Callers need a way to state the exit point type when they create a definition, and that type must be used in the metric and in definition identity. Existing callers must keep their current JMS behaviour unchanged.

Today `toMetric` builds the event node, adds the property under `strings[3]` with the value `ConfigKeys.keyFor(TransactionExitPointType.JMS,TransactionExitPointType.JMS)`, and adds the identifier under `strings[4]`. The exit point type is a constant in that call. The only constructor takes a component id, a name, a counter type and an identifier, so there is nowhere to supply a different type. Any identified definition gets the JMS key, even when it describes another exit type.

Identity follows from that. `equals` compares the superclass state and then the identifier. `hashCode` mixes in the super hash and the identifier. Take two definitions with the same component id, name, counter type and identifier "orders" that belong to different exit types. Today they are equal, they hash the same, and they produce the same metric path. A set or map keyed by definitions would merge them into one counter.

The fix is to make the exit point type part of the definition's state. I'll add a final `exitPointType` field, assign it in the constructor, and use it in `toMetric` as `ConfigKeys.keyFor(exitPointType,exitPointType)`. The call keeps its current shape with both arguments the same, and only the constant is replaced. That way I don't change how the key is formed for a given type, only which type goes in.

Compatibility decides the constructor layout. Other code in the program probably creates these definitions with the four-argument constructor, and all of it expects JMS today. I'll keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `TransactionExitPointType.JMS`. A caller that compiles today gets exactly the property value it gets now. That matters because a server may rely on the JMS tagging of existing identified metrics. Only callers that opt into the new constructor see a different tag.

I thought about a setter instead of a constructor argument. But `identifier` is final and only set at construction, and the type now feeds `hashCode` and `equals`. A mutable type would let a definition change its hash while it sits in a hash-based collection. A final field set once in the constructor avoids that and matches how `identifier` is handled.

A null type needs a decision. If `exitPointType` could be null, `toMetric` would pass null into `keyFor`, and `hashCode` and `equals` would need null branches. I'll resolve a null argument to JMS in a small private static helper, `resolveExitPointType`, and call it from the constructor. The field is then never null. Passing null is treated the same as using the old constructor, which I think is the least surprising behaviour. The helper sits with the other private static helpers near the bottom of the class, before `decodeBytes`. I'm not touching the decoding helpers or the string table.

For identity, `hashCode` gets one more step after the identifier: `result = 37 * result + exitPointType.hashCode()`. No null check is needed because the field is always resolved. `equals` keeps its current checks in order: the instanceof guard, then `super.equals(other)`, then `identifier.equals(other.getIdentifier())`. After those it compares `exitPointType.equals(other.getExitPointType())`. I'll write it as early returns rather than stretching the ternary, so the three conditions read clearly. I'm deliberately not changing how a null identifier behaves in `equals`. That is a separate concern, and this change is only about the exit point type.

I'll add a public `getExitPointType()` next to `getIdentifier()`. `equals` uses it on the other instance, the same way it already uses `getIdentifier()`. Code that groups or reports definitions will probably want to read the type as well.

`toString` and `describeKey` stay as they are. Their text may be logged or compared somewhere, and nothing in the task asks for the exit type to appear there. The debug log in `toMetric` prints the `MetricDefinition`, so the new property value will show up there anyway. The counter type passed to `MetricKeys.nameOf` and `MetricFactory.create` is untouched.

Example with the four-argument constructor and identifier "orders". Before, the `strings[3]` property is the key from `keyFor(JMS, JMS)`. After, the constructor delegates with JMS, so `exitPointType` is JMS and the property is still the key from `keyFor(JMS, JMS)`. `equals` and the metric path give the same results as before. The `hashCode` value itself changes, because one more term is mixed in. But it still agrees with `equals`, and no caller should depend on the exact number.

Example with the five-argument constructor and a type other than JMS, same component, name, counter and identifier "orders". Today this definition can't be expressed. It would come out JMS-tagged and equal to the first one. With the new lines its `strings[3]` property is the key from `keyFor` for its own type. `equals` against the JMS definition fails at the last comparison, and the two are kept apart in collections. Passing null as the type gives a definition that is equal to the four-argument one in every way.

Tests should pin down a few things. The old constructor must still produce the JMS key and report JMS from `getExitPointType()`. An explicit type must reach the `strings[3]` property through `keyFor`. A null type must behave exactly like JMS. Two definitions that differ only in exit type must be unequal. Definitions equal in all fields, including type, must be equal and have the same hash. Subclasses that call the four-argument super constructor probably exist, and they keep working unchanged.

@@ -13,13 +13,36 @@
 
 	private final String identifier;
 
+	/**
+	 * Exit point type recorded on the metric node. Definitions created
+	 * without an explicit type keep the JMS tagging they always had.
+	 */
+	private final TransactionExitPointType exitPointType;
+
 	public IdentifiedMetricDefinition(long componentId, String name, BTPerformanceCounterType type, String identifier) {
+		this(componentId, name, type, identifier, TransactionExitPointType.JMS);
+	}
+
+	/**
+	 * Creates a definition whose metric node is tagged with the given exit point type.
+	 * A null type falls back to JMS so that the definition always carries a type.
+	 */
+	public IdentifiedMetricDefinition(long componentId, String name, BTPerformanceCounterType type, String identifier,
+			TransactionExitPointType exitPointType) {
 		super(componentId, name, type);
 		this.identifier = identifier;
+		this.exitPointType = resolveExitPointType(exitPointType);
 	}
 
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * @return the exit point type this definition is reported under, never null
+	 */
+	public TransactionExitPointType getExitPointType() {
+		return exitPointType;
 	}
 
 	@Override
@@ -27,7 +50,8 @@
 		
 		MetricNode rootNode = buildEvent();
 		
-		rootNode.addProperty(strings[3],ConfigKeys.keyFor(TransactionExitPointType.JMS,TransactionExitPointType.JMS));
+		// tag the node with the exit point type this definition belongs to
+		rootNode.addProperty(strings[3],ConfigKeys.keyFor(exitPointType,exitPointType));
 		rootNode.addProperty(strings[4],identifier);
 
         MetricDefinition metricDefinition = new MetricDefinition(rootNode, MetricKeys.nameOf(counterType));
@@ -46,6 +70,7 @@
         result = 37 * result + super.hashCode();
         if (identifier != null)
             result = 37 * result + identifier.hashCode();
+        result = 37 * result + exitPointType.hashCode();
         return result;
     }
 
@@ -55,7 +80,11 @@
         if(!(obj instanceof IdentifiedMetricDefinition))
             return false;
         IdentifiedMetricDefinition other = (IdentifiedMetricDefinition)obj;
-        return super.equals(other) ? identifier.equals(other.getIdentifier()) : false;
+        if (!super.equals(other))
+            return false;
+        if (!identifier.equals(other.getIdentifier()))
+            return false;
+        return exitPointType.equals(other.getExitPointType());
     }
         
 	   public String describeKey()
@@ -79,6 +108,14 @@
                  decodeString(decodeBytes("")),
                  decodeString(decodeBytes("")),
                  decodeString(decodeBytes(""))};
+
+	/**
+	 * Falls back to JMS when no exit point type is given, which is the type
+	 * identified definitions have always been reported under.
+	 */
+	private static TransactionExitPointType resolveExitPointType(TransactionExitPointType exitPointType) {
+		return exitPointType != null ? exitPointType : TransactionExitPointType.JMS;
+	}
 
 	private static char[] decodeBytes(String ds) {
 	    char[] dsChars = ds.toCharArray();
